After tapping the phone-binding row or the balance row, the user goes to the binding or recharge screen. When they come back, this screen still shows the figures it had before they left. The phone-binding task still looks unfinished, and the balance and growth value are stale until they pull to refresh by hand.

The screen should fetch the growth value again whenever the user returns from either of those screens. It should not send extra requests when they simply leave the app and come back. The page promises to show the server's latest values, so stale figures here are misleading.

Today the growth-value request runs in three situations. It runs once from onAsyLayoutInit with true. It runs on every pull through the SimpleMultiPurposeListener with false. It runs after a sign-in that comes back with code 0, again with false. The onClick switch starts BingPhoneActivity for R.id.enhance_bdsjh and RechargeActivity for R.id.enhance_balance_complete with a plain startActivity, and nothing records that the user went there. When the user comes back, no lifecycle method on this screen triggers a reload.

So the views keep whatever the last TaskBean response held. If the user binds a phone, the bdsjh completion view still shows its old state. If they recharge, the balance text and the growth value still show the old numbers, until they think of pulling down. The header comment claims the screen always shows the server's latest values, and these two paths break that claim.

I want a flag that is set exactly when one of those two screens is opened from here. I will check it in onRestart. If it is set, I clear it and call growthValuePost.execute(context, false), the same way the sign-in success path does. A small private helper takes the target class, sets the flag and starts the activity. Both cases in the switch then become a single call to it, which keeps the two entry points from drifting apart.

One alternative is to reload unconditionally in onResume or onRestart. That would also fire when the user presses home and comes back, or returns from any unrelated screen, and each of those would send a request. onResume also runs on the first start. With the asynchronous layout, the growthValuePost callback could then reach value, balance and the other fields before ButterKnife.bind has filled them.

The flag avoids both problems. It can only be set by a tap on a bound row, so by the time onRestart sees it true, the views exist. Another alternative is startActivityForResult with onActivityResult. That depends on BingPhoneActivity and RechargeActivity setting a result, which they probably do not, and a reload is wanted even when the user backs out midway. That is harmless anyway. I pick onRestart over onResume because it only fires after the activity was stopped, which is precisely the "came back from another screen" case. BaseActivity probably does not override onRestart with a wider visibility, but that still has to be checked.

I pass false so the reload is as quiet as the sign-in reload. The existing onEnd still calls smartRefreshLayout.finishRefresh(), which does nothing when no pull is in progress. The paths through BaseApplication.INSTANCE.retainActivity(MainActivity.class) stay untouched. They most likely leave this screen for good, so there is nothing to come back to. The rows without a case still fall through to default as before.

Edge cases. The user taps bdsjh twice quickly, so two binding screens open. The flag is just true, and one reload happens on the first return. The second return sends nothing extra, since the flag was already cleared, and that is acceptable. The user opens recharge, then presses home from inside it and later comes back through it. onRestart fires only when this screen becomes visible again, so the reload still happens once. If the reload fails or returns a non-zero code, the views keep their previous values, exactly as a failed pull does today.

As an example, suppose the last response left the bdsjh completion view saying the task is open and the balance showing the old amount. Today, after binding and pressing back, both stay as they are. With the flag, onRestart sees reloadOnReturn true and resets it to false. It runs the request, and onSuccess with code 0 writes the new balance and calls info.result.show("bdsjh", …) with the fresh data. If the user instead leaves with the home key and returns, the flag is false, onRestart does nothing, and no request is sent.

A test should cover both paths. Tapping the balance row, finishing the launched activity and resuming this one should produce exactly one EnhanceGrowthValuePost execution. Stopping and restarting the activity without a tap should produce none. The header comment also needs to list the return from these screens among the triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's growth value and its validity period, plus the month and year spending and
  * the balance from one growth-value request. The same result also fills a points view and a
- * completion view for each task. Pull-to-refresh and a successful sign-in both re-run that
- * request, so the screen always shows the server's latest values. Taps on the task rows either
+ * completion view for each task. Pull-to-refresh, a successful sign-in and coming back from the
+ * phone-binding or recharge screens all re-run that request, so the screen always shows the
+ * server's latest values. Taps on the task rows either
  * send a sign-in, open the phone-binding or recharge screens, or return to the main screen.
  */
 package com.lc.qiyumao.activity;
@@ -204,6 +205,32 @@
     });
 
     /**
+     * Set when a screen that can change the figures here (phone binding, recharge) is opened from
+     * this one. Checked once in onRestart, so leaving through the home key and coming back does
+     * not send a request of its own.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is only ever set by a tap on a bound row, so the views exist by now.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            growthValuePost.execute(context, false);
+        }
+    }
+
+    /**
+     * Opens a screen whose outcome changes the growth value, the tasks or the balance, and marks
+     * the growth value for a reload once this screen is shown again.
+     */
+    private void openAndReloadOnReturn(Class<?> target) {
+        reloadOnReturn = true;
+        startActivity(new Intent(context, target));
+    }
+
+    /**
      * Several ids listed here have no case below (personal info, third-party binding, more,
      * comment), so their taps reach the default branch and do nothing.
      */
@@ -217,7 +244,7 @@
                 signPost.execute(context, true);
                 break;
             case R.id.enhance_bdsjh:
-                startActivity(new Intent(context, BingPhoneActivity.class));
+                openAndReloadOnReturn(BingPhoneActivity.class);
                 break;
             case R.id.enhance_consumption:
             // Consumption, shopping, browsing and the month and year rows all hand over to
@@ -229,7 +256,7 @@
                 BaseApplication.INSTANCE.retainActivity(MainActivity.class);
                 break;
             case R.id.enhance_balance_complete:
-                startActivity(new Intent(context, RechargeActivity.class));
+                openAndReloadOnReturn(RechargeActivity.class);
                 break;
             default:
                 break;
